Trip fetches can arrive out of order. Every call to fetch the current trip, whether an ordinary fetch or a location-driven refresh, starts a new request and never drops an earlier one that is still in flight. When these calls come in quick succession, an older reply can reach the view after a newer one, and the screen falls back to stale trip state. Only the reply to the latest call of each kind should reach the view. Ordinary fetches and location refreshes should still not cancel each other.

Today getTrip and getTripLocationUpdate each build a request against the same getTrip endpoint, run it on the computation scheduler and deliver on the main thread. getTrip delivers to onSuccess and getTripLocationUpdate to onSuccessLocationUpdate. Each subscription goes straight into the presenter's CompositeDisposable and is never touched again. Nothing links one call to the next, so a second call does not affect a first call whose network round trip is still running.

That is the cause of the stale state. Two requests sent a few hundred milliseconds apart can complete in either order, because nothing here serialises them and observeOn keeps arrival order. Take two getTrip calls, A and then B, where A's reply comes back after B's. Under the present lines onSuccess runs twice, first with B's newer trip and then with A's older one, so the view ends on A's data. The same holds for two location refreshes and onSuccessLocationUpdate. NewMainActivity calls getTrip, probably on a repeating cycle, which makes overlapping requests likely rather than rare.

I want each of the two methods to remember the Disposable of its own last request. Before it starts a new one, it disposes the previous request and takes it out of the composite. With A and B as above, starting B disposes A, so A's late reply is dropped and onSuccess runs once, with B's trip. If A had already finished before B starts, disposing it does nothing and the result matches today's behaviour.

I keep the two methods apart on purpose. They hit the same endpoint, but the existing comment says the view handles location refreshes separately from ordinary fetches, and they land in different callbacks. If a location refresh cancelled a pending ordinary fetch, onSuccess would never run for that fetch, and the view may depend on it. So there are two fields, tripDisposable and tripLocationDisposable, and each method supersedes only its own kind.

I use CompositeDisposable.remove instead of disposing the old subscription and leaving it in the set. remove both disposes and drops it. The set then stops growing with one finished entry per poll, which it does today because the composite never removes completed subscriptions by itself. If the presenter's composite has already been cleared when the view detached, remove finds nothing and returns false, which is harmless. The new subscription is still added to the composite, so the header's promise that all pending requests can be disposed together stays true, and that comment needs no change. The new code needs an import of io.reactivex.disposables.Disposable, which sits alphabetically between the two io.reactivex imports already present. The subscribe call itself does not change. It still binds getMvpView() at call time, so the header's note about attachView still applies.

I considered other ways to do this. One is a switchMap over a subject of requests, but that would turn these simple one-shot methods into a stream the view has to feed. Another is a SerialDisposable, which replaces and disposes its previous value on set, but it would then hold the only reference while the composite held the SerialDisposable itself, which makes the ownership harder to follow than one field per method. I leave snapRoadAPi and checkWaitingTime alone. Successive snap calls probably cover different stretches of road and must all complete, and neither is polled in a way that races with itself.

One behaviour a caller can notice is that a superseded request no longer reports anything, not even to onError. That is intended, since its result would be stale anyway. The fields are plain and not volatile. That is fine as long as these methods are called from the main thread, which is probably the case because they are called from activities. Nothing in the presenter enforces it, though.

A test should call getTrip twice with a scheduler or subject that lets it control completion. If the first request completes after the second, onSuccess should run once with the second result. If the first request completes before the second call, onSuccess should run for both, as now. An ordinary fetch that is pending when getTripLocationUpdate is called should still deliver to onSuccess. The test should also check that after many sequential calls the composite holds only the latest subscription of each kind.

@@ -14,6 +14,7 @@
 import com.prinelia.driversapp.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter<V extends MainIView> extends BasePresenter<V> implements MainIPresenter<V> {
+
+    // Latest trip fetch and latest location-driven trip refresh. Each new call of the same kind
+    // disposes the previous one so an older reply cannot overwrite a newer one in the view.
+    private Disposable tripDisposable;
+    private Disposable tripLocationDisposable;
 
     @Override
     public void getProfile() {
@@ -48,11 +54,17 @@
 
     @Override
     public void getTrip(HashMap<String, Object> request) {
-        getCompositeDisposable().add(APIClient.getAPIClient()
+        // A newer trip fetch supersedes one still in flight, so a late reply to an older request
+        // never reaches onSuccess after a newer one and rolls the trip state back.
+        if (tripDisposable != null) {
+            getCompositeDisposable().remove(tripDisposable);
+        }
+        tripDisposable = APIClient.getAPIClient()
                 .getTrip(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMvpView()::onSuccess, getMvpView()::onError));
+                .subscribe(getMvpView()::onSuccess, getMvpView()::onError);
+        getCompositeDisposable().add(tripDisposable);
     }
 
     @Override
@@ -68,12 +80,17 @@
     public void getTripLocationUpdate(HashMap<String, Object> tripDetail) {
         // Calls the same getTrip endpoint as getTrip but sends the result to
         // onSuccessLocationUpdate, so the view can handle location-driven refreshes separately
-        // from ordinary trip fetches.
-        getCompositeDisposable().add(APIClient.getAPIClient()
+        // from ordinary trip fetches. Only a newer location refresh supersedes a pending one; it
+        // leaves an ordinary getTrip request untouched.
+        if (tripLocationDisposable != null) {
+            getCompositeDisposable().remove(tripLocationDisposable);
+        }
+        tripLocationDisposable = APIClient.getAPIClient()
                 .getTrip(tripDetail)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMvpView()::onSuccessLocationUpdate, getMvpView()::onError));
+                .subscribe(getMvpView()::onSuccessLocationUpdate, getMvpView()::onError);
+        getCompositeDisposable().add(tripLocationDisposable);
     }
 
     @Override
